The region and location picker tests can end up checking something other than what they claim. The region test clicks cities by row number, so row 0 is taken to be 上海 and row 1 to be 杭州. If the cities come in another order, it picks the wrong city, and the test fails for a reason that has nothing to do with saving.

The location test types an address from the clock and never checks it against the value already stored. A matching address would let the save check pass without anything being saved.

Neither test confirms that the picker actually closed with a result before that result is handed back. Each test should pick by name, always store a changed value, and fail clearly when a picker returns nothing.

The region test chooses the city to pick by reading the shown value of 巡检区域: a value ending in 上海 leads to 杭州, anything else to 上海. That part is sound, and it guarantees a changed value. The picking is the weak part. The first level is clicked at position 0 and the second at `city.equals("上海") ? 0 : 1`. The comment admits that this depends on the order of the cities under the region. Nothing in the test fixes that order, so the picker's data, and probably its sorting, decides which row is which.

Take a concrete case. The field shows 华东/上海, so `city` is 杭州 and the test clicks row 1. If the second level lists 杭州 first, row 1 is 上海, the picker returns 上海, and the assertion expects 华东/杭州 but sees 华东/上海. If a third city sits between them, row 1 is that city. Either way the failure reports a wrong value in the form, while the real cause is a wrong click. The same holds at the first level: row 0 is assumed to be 华东, and only the header assertion afterwards notices if it is not.

The fix I want is to find each row by the text it shows, not by where it sits. The file already talks to the list through `ListView`. Its adapter can build each row with `getView(i, null, list)`, and a small recursive search over the row's views can find a `TextView` whose text equals the wanted name. I put this in a static helper, `rowOf`, that returns the position, plus a private `shows` that walks a view and its `ViewGroup` children. If no row shows the name, the helper throws an `AssertionError` that names the text. A missing city then fails with "no row shows 杭州" instead of a misleading form value.

The code suggests other routes, and I reject them. I could read `getItem(i)` from the adapter and compare it, but I do not know the item type the picker uses, and probably it is a bean, not a string. Comparing the built row's text rests only on what the user sees, which is what the test wants to act on. I could also look among the list's child views, but under Robolectric a `ListView` is not reliably laid out, so its children may be missing. Building rows from the adapter avoids that. I call `list.getAdapter()` fresh on each lookup, so the helper works whether the picker swaps adapters between levels or refills the same one. If the list had header views, `getAdapter()` would return the wrapping adapter. Its positions then match what `performItemClick` expects, so the two agree.

One edge case: if a row shows a longer label such as a city with a suffix, an exact match will not find it. The existing assertion of 华东/上海 in the form suggests the rows show the bare names, but that still has to be checked against the picker. I keep `performItemClick(null, …, 0)` with a null view and id 0, exactly as today, so the picker's handler receives the same arguments as before apart from the position.

The second gap is in the location test. The address is `"机房" + System.currentTimeMillis() % 10000 + "号"`, and the comment promises that each run types another address. It does not check the stored value. Say the ticket already holds 机房1234号,经度:121.5,纬度:31.2 and the clock again ends in 1234. The typed address then equals the stored one. The check after reopening would pass even if the save did nothing, which defeats the point of typing a fresh value.

I read the shown text of 巡检位置 from the form before choosing the address. If that text starts with the address followed by a comma, I move the suffix on by one, modulo 10000. In the example the test then types 机房1235号 and expects 机房1235号,经度:121.5,纬度:31.2. A suffix of 9999 would wrap to 机房0号, which is still different. The comma in the prefix test only marks where the address ends: even without it, a stored 机房123号 would not count as matching a fresh 机房12号, because the 号 already closes the number. I read the form at the point where the address is chosen, after the map picker is built. The form is untouched until `receiveResult`, so the value is still the ticket's own. I update the comment so it no longer claims a different address without saying how.

The third gap is shared by both tests. Each passes `getResultCode()` and `getResultIntent()` of the picker straight to `receiveResult`. If the picker did not finish, or finished without an intent, the ticket screen probably either ignores the result or trips over a null intent, and the test then fails somewhere downstream. I add an assertion that the picker is finishing and that its result intent is not null. For the region picker this comes after the second-level click, and for the map picker after clicking `queding`.

I considered asserting `Activity.RESULT_OK` instead. But I do not know that the pickers use that code rather than one of their own, and the code is passed through unchanged anyway. Checking that an intent came back tests what the ticket screen needs without guessing a number. These checks need `assertTrue` and `assertNotNull`, and the helper needs `View`, `ViewGroup` and `ListAdapter`, so I add those imports. All of them come from libraries the file already uses.

Nothing is loosened. The header check on 华东, the form checks before and after saving, and the reopen checks all stay as they are, including the text format that joins the address with 经度 and 纬度. The helpers are new and file-local, so nothing elsewhere relies on them. With these changes, the region test clicks the region and city by name, and each test always stores a value that differs from the ticket's current one, and fails at the check on the picker itself when a picker hands nothing back.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,13 +58,17 @@
         assertEquals(Cascaed_activity.class.getName(), started.getComponent().getClassName());
         Cascaed_activity picker = Robolectric.buildActivity(Cascaed_activity.class, started).setup().get();
         ListView levels = picker.findViewById(R.id.listview);
-        // Clicking the first top-level row moves the picker one level down, and its header then
-        // names the chosen region.
-        levels.performItemClick(null, 0, 0);
+        // Clicking the top-level row that shows 华东 moves the picker one level down, and its
+        // header then names the chosen region.
+        levels.performItemClick(null, rowOf(levels, "华东"), 0);
         assertEquals("华东", ((TextView) picker.findViewById(R.id.text)).getText().toString());
-        // Row 0 of the second level is taken as 上海 and row 1 as 杭州, so this depends on the order
-        // of the cities under that region.
-        levels.performItemClick(null, city.equals("上海") ? 0 : 1, 0);
+        // The city row is looked up by its text in the second level, so the pick does not rest on
+        // the order of the cities under that region.
+        levels.performItemClick(null, rowOf(levels, city), 0);
+        // Picking the last level closes the picker with a result; a picker still open or closed
+        // without an intent would leave the field as it was.
+        assertTrue(picker.isFinishing());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // Robolectric does not pass results between separately built activities, so the picker's
         // result code and intent are delivered to the ticket screen by hand.
         shadowOf(a).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -91,11 +100,20 @@
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(LocationDemo.class.getName(), started.getComponent().getClassName());
         LocationDemo map = Robolectric.buildActivity(LocationDemo.class, started).setup().get();
-        // The millisecond suffix makes each run type another address: a time ending in 1234 gives
-        // 机房1234号.
-        String address = "机房" + System.currentTimeMillis() % 10000 + "号";
+        // The millisecond suffix gives the typed address, for example 机房1234号 for a time ending
+        // in 1234; when the field already starts with that address the suffix moves on by one, so
+        // the saved value always differs from the one the ticket had.
+        String before = ((TextView) WorkorderDetailJobsTest.in(form, "巡检位置", RelativeLayout.class).findViewById(R.id.text)).getText().toString();
+        long suffix = System.currentTimeMillis() % 10000;
+        String address = "机房" + suffix + "号";
+        if (before.startsWith(address + ",")) {
+            address = "机房" + (suffix + 1) % 10000 + "号";
+        }
         ((EditText) map.findViewById(R.id.address)).setText(address);
         AppFlow.click(map.findViewById(R.id.queding));
+        // Confirming closes the map picker with a result to hand back to the ticket screen.
+        assertTrue(map.isFinishing());
+        assertNotNull(shadowOf(map).getResultIntent());
         shadowOf(a).receiveResult(started, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         // The shown value joins the typed address with the simulated coordinates, for example
         // 机房1234号,经度:121.5,纬度:31.2.
@@ -107,4 +125,34 @@
         LinearLayout form2 = again.findViewById(R.id.workorderlayout);
         assertEquals(shown, ((TextView) WorkorderDetailJobsTest.in(form2, "巡检位置", RelativeLayout.class).findViewById(R.id.text)).getText().toString());
     }
+
+    /**
+     * The position of the row in a picker level that shows the given text, found by building each
+     * row from the list's adapter, so a test picks a region or city by name rather than by where
+     * it happens to sit.
+     */
+    static int rowOf(ListView list, String text) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (shows(rows.getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
